The RSS source filter helper hands out a source's color as a resource, which needs no Context, but it only hands out the source's name as text that is already loaded. Code that knows only the numeric filter id therefore has to be given a Context just to say which name applies, and it ends up holding a string fixed to one locale. Let callers get the name as a string resource from the id alone, with unknown ids still mapped to the unknown name. Existing name lookups must keep returning the same text.

The helper answers two questions about a filter id: which name to show and which color to use. The color answer is a resource, and callers ask for it with only the id. The name answer is different, because getFilterNameFromId takes a Context and returns a String that has already been loaded.

The cause is that getFilterNameFromId does two jobs in one when expression. Each branch picks the R.string entry for an id and immediately passes it to context.getString. The mapping from id to resource is the part that belongs to this helper, yet it never leaves the method on its own. Any code that prepares data away from a view must either carry a Context or postpone the name lookup. If it does load the text early, that text keeps the language of the Context used and does not follow a later locale change.

I want the mapping available as its own lookup, so I add getFilterNameResFromId, which takes the id and returns the string resource. It gets the StringRes annotation, which comes from the same androidx.annotation package as the ColorRes already imported, so lint can flag a caller that treats the Int as an ordinary number. The name follows the existing FromId pattern, and Res in the middle separates it from the method that returns text.

The simplest alternative is to leave getFilterNameFromId alone and write a second when beside it. That would put the nine ids and their strings in two places, and a new source added to only one of them would show a proper name in one screen and the unknown name in another. Instead the when moves into the new method, and getFilterNameFromId becomes a single context.getString call on its result. Replacing the nine constants with an enum or a table would also work, but it is a larger redesign than this need justifies, and callers already pass plain Int ids.

Two inputs show the effect. For id 8, which is FILTER_THETESTEYE, getFilterNameFromId today evaluates context.getString(R.string.filter_thetesteye). Afterwards getFilterNameResFromId(8) returns R.string.filter_thetesteye, and getFilterNameFromId passes that value to the same getString call, so the text is identical. For id 0, no branch matches today and the else branch loads R.string.filter_unknown. Afterwards the new lookup returns R.string.filter_unknown for 0, and the text version still loads that string.

The value 0 matters in practice, because the articles adapter passes 0 to the color lookup when an article has no filter. The new lookup therefore needs a usable answer for every Int, and the else branch gives one for 0, 10 or a negative id alike. I do not return null or throw for an unknown id, since that would make the two name lookups disagree about the same input. The signature of getFilterNameFromId stays as it is, so its callers need no change.

Some comments have to follow the code. The file header says that a new source needs a branch in each method, which stops being true once getFilterNameFromId has no branches, so it should name the two methods that do need one. The note above the constants says that both methods match on the exact values, and it should speak of the resource lookups instead. The KDoc of getFilterNameFromId remains correct, because that method still needs a Context to load a localized string and its examples still hold.

A test should check that getFilterNameResFromId returns the expected R.string entry for each of the nine constants, and R.string.filter_unknown for 0 and 10. Those checks need no Context, which is a small benefit of the split. One further test with a real or mocked Context should confirm that getFilterNameFromId returns what getString gives for the resource of the same id, for a known id and for an unknown one.

@@ -1,19 +1,21 @@
 /*
- * Maps a numeric RSS source filter id to the name shown for it and to a color resource. Both
- * lookups switch on the same nine constants, and any other id falls back to an unknown name and
- * gray. A new source therefore needs a constant plus a branch in each method.
+ * Maps a numeric RSS source filter id to the name shown for it, as a string resource or as loaded
+ * text, and to a color resource. The two resource lookups switch on the same nine constants, and
+ * any other id falls back to an unknown name and gray. A new source therefore needs a constant
+ * plus a branch in getFilterNameResFromId and in getFilterColorFromId.
  */
 package com.garsatro.eduittraining.helpers
 
 import android.content.Context
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 
 import com.garsatro.eduittraining.R
 
 object RssArticlesFiltersHelper {
     /**
-     * Ids run from 1 to 9, and both methods match on these exact values, so renumbering one
+     * Ids run from 1 to 9, and the resource lookups match on these exact values, so renumbering one
      * changes the name and color that any caller holding the old number gets.
      */
     const val FILTER_DEVELOPSENSE = 1
@@ -31,17 +33,26 @@
      * filter_testinggoogleblog text, while 0 or 10 return filter_unknown.
      */
     fun getFilterNameFromId(context: Context, id: Int): String {
+        return context.getString(getFilterNameResFromId(id))
+    }
+
+    /**
+     * Returns a string resource ID, not text, so it needs no Context and the caller chooses when
+     * the name is loaded and in which locale; unknown ids give R.string.filter_unknown.
+     */
+    @StringRes
+    fun getFilterNameResFromId(id: Int): Int {
         return when (id) {
-            FILTER_DEVELOPSENSE -> context.getString(R.string.filter_developsense)
-            FILTER_EUROSTARSOFTWARETESTING -> context.getString(R.string.filter_eurostarsoftwaretesting)
-            FILTER_TESTINGGOOGLEBLOG -> context.getString(R.string.filter_testinggoogleblog)
-            FILTER_SOFTWARETESTINGHELP -> context.getString(R.string.filter_softwaretestinghelp)
-            FILTER_SATISFICE -> context.getString(R.string.filter_satisfice)
-            FILTER_SHINO -> context.getString(R.string.filter_shino)
-            FILTER_ANGRYWEASEL -> context.getString(R.string.filter_angryweasel)
-            FILTER_THETESTEYE -> context.getString(R.string.filter_thetesteye)
-            FILTER_TESTERZYPL -> context.getString(R.string.filter_testerzypl)
-            else -> context.getString(R.string.filter_unknown)
+            FILTER_DEVELOPSENSE -> R.string.filter_developsense
+            FILTER_EUROSTARSOFTWARETESTING -> R.string.filter_eurostarsoftwaretesting
+            FILTER_TESTINGGOOGLEBLOG -> R.string.filter_testinggoogleblog
+            FILTER_SOFTWARETESTINGHELP -> R.string.filter_softwaretestinghelp
+            FILTER_SATISFICE -> R.string.filter_satisfice
+            FILTER_SHINO -> R.string.filter_shino
+            FILTER_ANGRYWEASEL -> R.string.filter_angryweasel
+            FILTER_THETESTEYE -> R.string.filter_thetesteye
+            FILTER_TESTERZYPL -> R.string.filter_testerzypl
+            else -> R.string.filter_unknown
         }
     }
 
